When the finger leaves the screen at the end of a quick drag, the offset stops dead. Looking around a wide scene therefore takes many short swipes, and the motion feels abrupt. A drag that is released at speed should carry on in the same direction, slow down smoothly and come to rest, with the offset callback told of each position on the way. The vertical limit must still hold, and touching the view again must halt the motion at once. The release that starts this motion now counts as a handled touch. Plain drags keep their present results.

Today the offset moves only while scroll events arrive. Each one takes the distance from lastTouch, divides it by sensitivity, rotates it by angle, adds it to offset and calls onOffsetChanged. Once the finger lifts there are no more scroll events, so nothing moves any further. The class extends SimpleOnGestureListener, whose onFling does nothing and returns false, and the speed that GestureDetector measures at release is simply lost.

The velocity is thus already on offer, and what is missing is something that turns it into a series of steps over time. I want those steps to pass through the same arithmetic as a drag: the same sensitivity, the same rotation, the same clamp on offset.y, the same callback. So I take the body of onScroll from the division onwards and make it a private applyStep that accepts a step in pixels. onScroll keeps its own measurement against lastTouch and hands over the difference. The subtraction and the division happen in the same order on floats as before, so a drag gives what it gives today.

For the slowing down I use the platform Scroller rather than a decay formula of my own. It knows the screen density from the Context that the constructor already receives, and its friction matches what users know from lists. A hand-written decay would need a tuned constant and a stopping threshold, and I have no grounds in this code for choosing either. Scroller works in whole pixels, but I always subtract the distance already applied from its current total, so rounding does not build up over the frames.

Scroller is passive, so something has to ask it for its position on every frame. The touch listener receives the View in onTouch, and View.postOnAnimation runs a Runnable on that view's UI thread in step with drawing. That keeps these calls on the thread where touch events normally arrive, so offset and lastTouch need no locking. A separate timer or thread would break that and force callbacks to cope with a second caller. I remember the view at ACTION_DOWN, because onFling itself is not given one. If gesture events are ever fed straight to the public gestureDetector, no view is known, and onFling then returns false as it does now.

Take a sensitivity of 25, the initial angle of pi, and offset.y at 0. A finger that moves straight down from 300 to 350 gives a y step of 50 / 25 = 2, and with a cosine of -1 offset.y becomes -2, leaving aside the tiny sine of a float pi. Under the present code it stays at -2 after release, however fast the finger was going. Under the new code, if the Scroller reports 30 pixels on the first frame and 55 on the second, the steps are 30 and 25 pixels, or 1.2 and 1.0 after scaling. offset.y goes to about -3.2 and then about -4.2, with one callback for each.

The clamp needs no code of its own for the new motion. With offset.y at -44.5, that first 30 pixel step would lead to -45.7, and Math.max brings it back to -45. Later downward steps leave it there while any sideways part of the motion goes on. A purely vertical fling against the limit keeps calling back with an unchanged offset until the Scroller finishes. A drag against the limit already does the same, so I accept it rather than add an early exit that would have to reason about the rotated direction.

I give the Scroller the full integer range as bounds for both axes. It runs in screen pixels before rotation, so a limit set there would not correspond to the ±45 limit on offset.y unless the angle happened to be a multiple of pi. Each step reads the current angle, just as a drag step does. If the device is rolled while the motion runs, the motion goes on along the same direction on the screen.

A new touch has to catch the motion. In onTouch, ACTION_DOWN forces the Scroller to finish before the event reaches the GestureDetector. A step that is still pending then gets false from computeScrollOffset and does not post itself again. A very quick second swipe could be released before that pending step has run, so onFling removes any queued step before posting a new one, and there is only ever one chain. A tap that stops the motion still goes to onSingleTapUp like any other tap.

The view may also leave its window while the motion is under way. A step queued on a detached view would wait and then jump to the end position when the view came back. The step therefore checks the window token first and lets the motion end if there is none. There is one more visible effect: onFling returns true, so onTouch reports the release as handled where it reported false before. The view had already lost the matching down event to this listener, so I expect no harm from that.

A test should check that a slow drag gives the same offsets as before and that a fast release brings further callbacks in the direction of the drag. It should also check that offset.y never passes 45 in either direction, that a new touch down ends the callbacks, and that a fling without a known view returns false. The class comment describes only drags and taps, so it has to mention the new motion too.

@@ -1,8 +1,9 @@
 /*
  * Turns drags into an accumulated offset. Each scroll step is scaled down by sensitivity, rotated
  * by the angle last reported through onRotationChanged, added to offset and passed to the
- * callback. Taps go straight to the callback. The object must be set as a view's touch listener so
- * that events reach its GestureDetector.
+ * callback. A drag released at speed goes on in slowing steps until it runs out or the view is
+ * touched again. Taps go straight to the callback. The object must be set as a view's touch
+ * listener so that events reach its GestureDetector and flings can be animated on that view.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import androidx.annotation.BinderThread;
 
@@ -35,10 +37,33 @@
      */
     public volatile float angle;
 
+    private final Scroller scroller;
+    /** The view that received the latest touch down. Flings are animated on it. */
+    private View touchedView;
+    /** How far the current fling has already been applied to offset, in pixels. */
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // A fling ends when it runs out, is caught by a touch, or its view leaves the window.
+            if (touchedView.getWindowToken() == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            final int stepX = scroller.getCurrX() - flingX;
+            final int stepY = scroller.getCurrY() - flingY;
+            flingX += stepX;
+            flingY += stepY;
+            applyStep(stepX, stepY);
+            touchedView.postOnAnimation(this);
+        }
+    };
+
     public RotationGestureListener(Context c, OffsetCallback callback, float sensitivity) {
         listener = callback;
         this.sensitivity = sensitivity;
         gestureDetector = new GestureDetector(c, this);
+        scroller = new Scroller(c);
         // Pi is used until the first onRotationChanged call arrives.
         angle = (float) Math.PI;
     }
@@ -62,9 +87,20 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e, float dx, float dy) {
         // Steps are measured against lastTouch, which onDown and each scroll reset, instead of
         // using dx and dy.
-        final float x = (e.getX() - lastTouch.x) / sensitivity;
-        final float y = (e.getY() - lastTouch.y) / sensitivity;
+        final float stepX = e.getX() - lastTouch.x;
+        final float stepY = e.getY() - lastTouch.y;
         lastTouch.set(e.getX(), e.getY());
+        applyStep(stepX, stepY);
+        return true;
+    }
+
+    /**
+     * Scales and rotates a step given in screen pixels, adds it to offset and reports the result.
+     * Drags and flings both go through here.
+     */
+    private void applyStep(float stepX, float stepY) {
+        final float x = stepX / sensitivity;
+        final float y = stepY / sensitivity;
 
         final double a = angle;
         final float cos = (float) Math.cos(a);
@@ -79,6 +115,20 @@
         offset.y = Math.max(-45.f, Math.min(45.f, offset.y));
 
         listener.onOffsetChanged(offset);
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e, float velocityX, float velocityY) {
+        if (touchedView == null) {
+            return false;
+        }
+        flingX = 0;
+        flingY = 0;
+        // No bounds here: the limit on offset.y applies after rotation, in applyStep.
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        touchedView.removeCallbacks(flingStep);
+        touchedView.postOnAnimation(flingStep);
         return true;
     }
 
@@ -89,6 +139,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a running fling.
+            scroller.forceFinished(true);
+            touchedView = v;
+        }
         return gestureDetector.onTouchEvent(event);
     }
 }
